A prize draw should count for the account that was logged in when the draw was started. Today the user is looked up only once the background work gets to run, so logging out or switching accounts in between makes the request go out as an anonymous user or as the wrong person. Fix the draw's user at its start, and keep reporting a failed lookup as error 1.

The user id is a local in requestLottery, starting at "0" and replaced by UserManager.getInstance().getUser().id if isLoggedIn() is true at that moment. That moment is when the background step runs, not when the draw starts. An AsyncTask can wait behind other tasks before its background work begins, and the main thread stays free to log out or change accounts meanwhile. There is also a narrower gap between isLoggedIn() and getUser(): a logout between the two probably leaves no user to read an id from, and the draw ends as an error although the person was logged in when it started.

Take a draw started by user "42" who logs out before the background step runs. The present lines see isLoggedIn() as false and pass "0" to getPriceLottery, so the draw is made anonymously. If "57" logs in instead, the draw goes to "57". Reading the id at the start sends "42" in both cases. A draw started while logged out sends "0", even if someone logs in a moment later. That last result also differs from today, and it follows from the same rule.

onPreExecute is the right place for the lookup because it runs as part of starting the task, before any background work is queued. I read the user ahead of onLotteryStart, so nothing the callback does can influence whose draw it is. The constructor would also work, but a task can be built some time before it is executed, and the start is what matters. PriceDetailFragment builds the task with a price id, a draw type and itself as callback, so adding a user parameter would push this duty onto callers for no gain.

Moving the lookup must not move its failures. Today it sits inside the try in requestLottery, before the data call, so an exception there becomes an error and no draw is requested. An uncaught exception in onPreExecute would instead surface on the main thread in whoever starts the task. I therefore catch it in captureUser and remember it in userReadFailed; requestLottery then sets errorCode to 1 and returns null without contacting the data layer. I keep a separate flag rather than treating a null id as failure, because a null id is passed on to getPriceLottery today and that should stay. The comment on errorCode needs to mention the failed lookup too.

The lookup now happens on the main thread. It is probably just a read of state in memory, but that has to be checked in UserManager. Handing the two fields to the background step is safe, since they are written before the work is submitted. A test should start a draw as "42", change the login before the background step runs, and expect "42" in the request. A second should make the lookup throw and expect onLotteryStart, then error code 1, and no call to getPriceLottery.

@@ -20,12 +20,20 @@
 
 	private LotteryCallback callback;
 	/**
-	 * Stays 0 on success. requestLottery sets it to 1 when the data layer returns null or throws.
+	 * Stays 0 on success. requestLottery sets it to 1 when the user could not be read, or when the
+	 * data layer returns null or throws.
 	 * An AsyncTask instance runs only once, so the code is never reset.
 	 */
 	private int errorCode = 0;
 	private long priceId;
 	private int drawType;
+	/**
+	 * The user the draw is made for, read when the task starts so that a later login or logout does
+	 * not change it. Users who are not logged in are sent as "0".
+	 */
+	private String userId = "0";
+	/** True when reading the user threw. requestLottery then reports an error without drawing. */
+	private boolean userReadFailed = false;
 
 	public interface LotteryCallback {
 		/** 开始抽奖 */
@@ -54,6 +62,7 @@
 
 	@Override
 	protected void onPreExecute() {
+		captureUser();
 		if (callback != null) {
 			callback.onLotteryStart();
 		}
@@ -73,15 +82,25 @@
 	 * 基本 end
 	 **************************************************************************/
 
-	protected PriceLottery requestLottery(Void... params) {
-		// Users who are not logged in are sent as "0".
-		String userId = "0";
-		PriceLottery lottery = null;
+	/** Called from onPreExecute, before the background step is queued. */
+	private void captureUser() {
 		try {
 			if (UserManager.getInstance().isLoggedIn()) {
 				// userinfo
 				userId = UserManager.getInstance().getUser().id;
 			}
+		} catch (Exception e) {
+			userReadFailed = true;
+		}
+	}
+
+	protected PriceLottery requestLottery(Void... params) {
+		if (userReadFailed) {
+			errorCode = 1;
+			return null;
+		}
+		PriceLottery lottery = null;
+		try {
 			lottery = DataProxy.getInstance().getPriceLottery(priceId, drawType, userId);
 			if (lottery == null) {
 				errorCode = 1;
